On the artist page, the video covers the artist's picture as soon as a video address is known, not when there is something to see. While the video loads, the top of the page is a black box, and if it cannot be played the box stays black even though the picture is available. The video also keeps playing when the app goes to the background. The picture should stay until the video really shows, give way to it smoothly, and come back if playback fails. The video should pause while the app is in the background and continue on return.

The top of the artist page is a `Box` that draws the `AsyncImage` first and then, as soon as `videoURL` is not empty, an `AndroidView` holding a `PlayerView` of the same size. The only condition for covering the picture is therefore that an address exists. Whether the player has decoded anything plays no part.

That matters because a `PlayerView` is not transparent before it has a frame. It keeps a black shutter over its surface until the player reports the first rendered frame. Between `prepare()` and that frame the user sees the picture replaced by black, and on a slow connection this can last a while. If the video fails before its first frame, nothing ever opens the shutter and nothing removes the view, so the black stays for as long as the address does.

The second weakness is in how playback starts and ends. `playWhenReady = true` is set right after `prepare()`, and the only other controls in these lines are a `stop()` when `videoURL` is empty and a `stop()` in a `DisposableEffect(Unit)`, which runs when the header leaves the composition. Sending the app to the background does not dispose the composition, so the looping video goes on decoding, and probably downloading, with nobody watching.

The obvious fix for the first problem is to keep the drawing order and fade the `PlayerView` in. I decide against it because `PlayerView` uses a `SurfaceView` by default, and alpha on a `SurfaceView` is unreliable on older Android versions. Delaying the creation of the view until the first frame does not work either, since without a surface there is no frame to wait for.

So I turn the order around. The video view goes at the bottom, and the picture becomes a cover above it that fades away. The cover is ordinary Compose content in the window, so its alpha works everywhere, and the gradient `Spacer` is already drawn over the video in the same manner. The gradient stays last, so it still lies over both the picture and the video.

The cover needs its own background. If the video address arrives before the picture is a `DataResponse.Success`, a cover consisting of the image alone would have nothing to draw, and the black shutter would show through. Filling it with `darkGreyColor`, the colour the gradient already ends in, makes the header look like an empty part of the page until the picture arrives.

Whether the cover is up depends on one boolean, `videoShowing`. A `Player.Listener` sets it to true in `onRenderedFirstFrame` and to false in `onPlayerError`. I keep it in `remember(videoURL)`, so another address starts again from false and the last video's state cannot uncover the next one. The listener is registered in an effect with the same key, so it always writes to the state that belongs to the current address.

The two directions of the animation should differ. When the first frame arrives, a `tween` of 500 milliseconds gives a soft transition. When the cover has to come back, what lies beneath is a failed or replaced video, and a slow fade would show exactly the black I want to hide. That direction therefore uses `snap()`. Reading `coverAlpha` inside `graphicsLayer` also means the fade only updates the layer and does not recompose the header on every frame.

For the background case I use a `LifecycleEventObserver` that calls `play()` on `ON_START` and `pause()` on `ON_STOP`. I prefer these two events to resume and pause because in split screen a page can be paused and still be visible. A newly added observer is brought up to the lifecycle's current state, so on a page that is already started it receives `ON_START` at once. That makes the separate `playWhenReady = true` unnecessary. It does not matter if `play()` runs before `prepare()`, because it only records that the player should play when it is ready.

The final `stop()` has to survive, since the comment says that the player outlives the page. I move it into the `onDispose` of the new effect, after the observer and the listener are removed. Because that effect is keyed on `videoURL`, the old video is now also stopped when the address changes. Removing the listener matters for the same reason: a long-lived player would otherwise collect one listener for each address and hold on to state of closed pages.

Take a `videoURL` that changes from an empty string to a working address, with the picture loaded. Under the present lines the `PlayerView` appears over the picture immediately and is black until the first frame. Under the new lines `videoShowing` is false and `coverAlpha` is 1, so the picture stays. At the first frame `videoShowing` becomes true and `coverAlpha` runs from 1 to 0 in 500 milliseconds. With an address that cannot be played, the present lines leave the black box, whereas the new ones never leave `coverAlpha` 1, so the user simply sees the picture.

Some limits are deliberate. After an error the video is not tried again when the app comes back, because `play()` alone does not restart a player that has failed. The picture then remains until the header is composed anew or the address changes, which seems right for decoration. When buffering interrupts a running video, the cover also stays down, since the last frame is still on the surface and flipping back to the picture would only flicker. The video scaling mode and the `PlayerView` settings are left alone.

A test should pin down the moments when the cover changes. With a fake or test player, the picture must be fully visible after the address is set, gone once the first frame is reported and the animation has finished, and visible again after an error. A change of address must bring the picture back before the next first frame. Moving a test lifecycle from started to created must pause the player and moving it back must resume it, and disposing the header must stop the player and leave no listener behind.

@@ -1,5 +1,8 @@
 package com.zenmevo.zene.presenter.ui.home.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,17 +15,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
@@ -44,8 +57,8 @@
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 
 /**
- * The page of the artist selected in HomeNavViewModel: the artist's picture, with their short
- * video playing over it once found, then the name and bio, the buttons, photos, top songs,
+ * The page of the artist selected in HomeNavViewModel: the artist's picture, which gives way to
+ * their short video once that plays, then the name and bio, the buttons, photos, top songs,
  * events, news, albums, latest songs and similar artists.
  */
 @Composable
@@ -88,21 +101,25 @@
 }
 
 /**
- * The artist's picture, with the muted, looping video of the thumbnail player over it while the
- * view model has a video for the artist; the bottom fades into the page.
+ * The artist's picture, lying over the muted, looping video of the thumbnail player while the
+ * view model has a video for the artist. The picture fades out at the first frame of the video
+ * and comes back if the video fails; the bottom fades into the page.
  */
 @Composable
 private fun ArtistsTopVideoView(thumbPlayer: ArtistsThumbnailVideoPlayer) {
     val artistsViewModel = hiltViewModel<ArtistsViewModel>()
     val height = LocalConfiguration.current.screenHeightDp.dp / 2
     val videoURL = artistsViewModel.artistsVideoURL
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // True from the first frame of this video until it fails; another video starts from false.
+    var videoShowing by remember(videoURL) { mutableStateOf(false) }
+    // The cover fades out, but comes back without a fade, as there is only black to see below it.
+    val coverAlpha by animateFloatAsState(
+        if (videoShowing) 0f else 1f, if (videoShowing) tween(500) else snap()
+    )
 
     Box(Modifier.fillMaxWidth().height(height)) {
-        val image = artistsViewModel.artistsImage
-        if (image is DataResponse.Success) AsyncImage(
-            image.item, "", Modifier.fillMaxSize(), contentScale = ContentScale.Crop
-        )
-
         if (videoURL.isNotEmpty()) AndroidView({
             PlayerView(it).apply {
                 useController = false
@@ -110,6 +127,20 @@
                 player = thumbPlayer.player
             }
         }, Modifier.fillMaxSize(), onRelease = { it.player = null })
+
+        // The player view is black until its first frame, so the picture covers it till then. The
+        // background hides the black while the picture itself is still loading.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = coverAlpha }
+                .background(darkGreyColor)
+        ) {
+            val image = artistsViewModel.artistsImage
+            if (image is DataResponse.Success) AsyncImage(
+                image.item, "", Modifier.fillMaxSize(), contentScale = ContentScale.Crop
+            )
+        }
 
         Spacer(
             Modifier
@@ -127,12 +158,38 @@
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             setMediaItem(MediaItem.fromUri(videoURL))
             prepare()
-            playWhenReady = true
         }
     }
 
-    // The player outlives the page: the video stops when the page closes.
-    DisposableEffect(Unit) {
-        onDispose { thumbPlayer.player.stop() }
+    // The player outlives the page: the video stops when the page closes or the video changes,
+    // and pauses while the app is in the background.
+    DisposableEffect(videoURL, lifecycle) {
+        val player = thumbPlayer.player
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                videoShowing = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                videoShowing = false
+            }
+        }
+        // A new observer is brought up to the current state, so on a started page it gets
+        // ON_START at once and the video plays as soon as it is ready.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> player.play()
+                Lifecycle.Event.ON_STOP -> player.pause()
+                else -> {}
+            }
+        }
+        player.addListener(listener)
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            player.removeListener(listener)
+            player.stop()
+        }
     }
 }
